The store address screen always saves the seller's current GPS position as the store's coordinates. A seller who is not standing in the store while filling in the form, or whose fix is off by a street or two, cannot correct it. The map is already on screen, so the seller should be able to tap the store's real spot and have that point used instead of the live fix. A tap should also let the form submit before any GPS fix has arrived. Without a tap, behaviour stays as it is today.

Today the coordinates come from one place only. `onMyLocationChange` overwrites `mLocation` on every refresh, and `submit` builds the latitude and longitude strings from `mLocation.getLatitude()` and `mLocation.getLongitude()`. It refuses with "定位获取失败" when `mLocation` is null. The map itself is only a display: the first fix calls `addMarker`, which pins an icon to the view's pixel centre, and nothing reacts to the user touching the map. So the saved position is wherever the phone happens to be when "完成" is pressed. For a store address, that is often the wrong place.

The map already offers a way to pick a point. `AMap` in the 2D SDK has `setOnMapClickListener`, which hands back a `LatLng` for the tapped spot. I register it next to the my-location listener in `process`. The tapped point goes into a new `mPickedLatLng` field. I keep it as a `LatLng` rather than forging a `Location`, because `LatLng` is what the SDK gives and what the markers already use.

I considered reusing `addMarker` for the tap. It does not fit. It returns early once `mLocMarker` exists, so a tap after the first fix would do nothing visible. It also calls `setPositionByPixels`, which glues the icon to the screen centre rather than to a geographic point, so a picked spot would drift when the map is panned. I add a separate `placePickedMarker` instead. It removes the current marker if there is one, then adds a marker with the same icon and anchor at the tapped position, with no pixel pinning. Repeated taps therefore move the single marker each time.

The interaction with the location listener needs care. After a tap, `mLocMarker` is non-null, so later fixes still fall into the early return in `addMarker` and cannot replace the picked marker. If the seller taps before any fix arrives, the first fix finds a marker already present and also leaves it alone. `mLocation` still updates on every fix. That is harmless, because `submit` prefers the picked point.

In `submit`, the location check becomes "no picked point and no fix". The area and address checks keep their order and their messages. The coordinates come from `mPickedLatLng.latitude` and `mPickedLatLng.longitude` when a point was tapped, and otherwise from `mLocation` exactly as now. Both branches still use `"" + double`, so the string format the server receives does not change. The result still goes out under "Key_Object" with code 200, so the caller's result handling for code 4 is unaffected.

Two examples. First, the seller is at 31.2, 121.4 and taps the store at 31.23, 121.47. Today the result carries latitude "31.2" and longitude "121.4". With the tap, it carries "31.23" and "121.47". Second, no fix has come in yet. Today submit stops with "定位获取失败". After a tap, it returns the tapped coordinates, and with no tap it still shows the same toast.

The comments have to follow. The one inside `onMyLocationChange` says `submit` reads the fix for the coordinates, which is now true only without a tap. The one in `addMarker` says only one marker is ever created, which a tap makes false. I reword both, and I document the new field and the new method.

A test should check several things. With only fixes, the returned `BusinessAddressRes` carries the last fix. After a tap it carries the tapped point, even when later fixes arrive. A tap with no fix lets submit pass. A second tap leaves exactly one marker, at the second point. Later fixes do not move a picked marker.

@@ -96,11 +96,20 @@
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // Keeps only the latest fix, which submit reads for the coordinates. addMarker
-                // acts only on the first call, so later fixes update mLocation but do not move the
-                // marker.
+                // Keeps only the latest fix, which submit reads for the coordinates unless the
+                // seller has tapped a point on the map. addMarker acts only while no marker exists,
+                // so later fixes update mLocation but do not move the marker.
                 mLocation = location;
                 addMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap pins the store to the tapped point. It wins over the location fix in
+                // submit and replaces whatever marker is on the map.
+                mPickedLatLng = latLng;
+                placePickedMarker(latLng);
             }
         });
     }
@@ -189,7 +198,7 @@
             toast("请填写详细地址");
             return;
         }
-        if (mLocation == null) {
+        if (mPickedLatLng == null && mLocation == null) {
             toast("定位获取失败");
             return;
         }
@@ -201,9 +210,15 @@
         // The stored address is the dialog's display text followed directly by the typed detail,
         // with no separator between them.
         info.setAddress(areaValue + address);
-        // Latitude and longitude are sent as their decimal string forms.
-        info.setLatitude("" + mLocation.getLatitude());
-        info.setLongitude("" + mLocation.getLongitude());
+        // Latitude and longitude are sent as their decimal string forms. A point the seller
+        // tapped on the map is used in place of the latest location fix.
+        if (mPickedLatLng != null) {
+            info.setLatitude("" + mPickedLatLng.latitude);
+            info.setLongitude("" + mPickedLatLng.longitude);
+        } else {
+            info.setLatitude("" + mLocation.getLatitude());
+            info.setLongitude("" + mLocation.getLongitude());
+        }
 
         Intent intent = new Intent();
         // The caller reads the BusinessAddressRes under "Key_Object" in its result handler for
@@ -219,10 +234,14 @@
      */
     private Location mLocation;
     private Marker mLocMarker;
+    /**
+     * 手动选择的坐标点，点击地图后设置
+     */
+    private LatLng mPickedLatLng;
 
     private void addMarker(LatLng latlng) {
-        // Only one marker is ever created, so repeated location updates leave it where it was
-        // first placed.
+        // Location updates only create a marker when none exists, so repeated updates leave it
+        // where it was first placed. A map tap replaces it through placePickedMarker.
         if (mLocMarker != null) {
             return;
         }
@@ -240,4 +259,21 @@
         mLocMarker.setPositionByPixels(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
         mLocMarker.setTitle(LOCATION_MARKER_FLAG);
     }
+
+    private void placePickedMarker(LatLng latlng) {
+        // The tapped point gets a marker at its geographic position instead of being pinned to
+        // the view's center, so it stays on that spot while the map is panned.
+        if (mLocMarker != null) {
+            mLocMarker.remove();
+        }
+        BitmapDescriptor des = BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory.decodeResource(getResources(),
+                        R.mipmap.navi_map_gps_locked));
+        MarkerOptions options = new MarkerOptions();
+        options.icon(des);
+        options.anchor(0.5f, 0.5f);
+        options.position(latlng);
+        mLocMarker = mMapView.getMap().addMarker(options);
+        mLocMarker.setTitle(LOCATION_MARKER_FLAG);
+    }
 }
